The me page user container style always gives the avatar frame a top margin of 40dp. A page whose header needs more or less space above the avatar cannot ask for it without a second style class. Let whoever creates UserIdStyle choose this margin in dp, and refuse negative values early. Creating the style without arguments must keep today's 40dp.

UserIdStyle has no constructor parameters today, and the code that positions the avatar passes the literal 40f to DisplayUtils.dpToPx and stores the result in topParams.topMargin. The margin is therefore the same for every page that uses the style. A page with a taller or shorter header can only get a different margin by writing another UserContainerConfig implementation, or by changing the LayoutParams again after this style has set them, and both are poor ways to change one number.

I add a constructor parameter, avatarTopMarginDp, with a default of 40f. I prefer this to a mutable property, because a value that is fixed at construction cannot change between two bindings of the same style object. An open method for subclasses to override would be another route, but UserIdStyle is a final class, and subclassing is heavy for a single dimension. The unit stays dp, because the existing call already converts dp to pixels through DisplayUtils and callers should not have to repeat that step. The default becomes a private constant in a companion object, so the number has a name and stays an internal detail.

MePageCarapace3 creates the style with UserIdStyle() and no arguments. That call still compiles with the default parameter, and 40f still reaches dpToPx. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller or reflective creation, if there is any, keeps working without an extra annotation.

With UserIdStyle(), both the present and the new code pass 40f to dpToPx, which probably gives 80 pixels on a screen with density 2. UserIdStyle(56f) does not compile at present; afterwards it passes 56f, probably 112 pixels on the same screen. A value of 0f is allowed and means no top margin. A negative value such as -8f could pull the avatar frame above its normal position and clip it, so require rejects it with an IllegalArgumentException in the constructor, where the wrong value is easy to trace. NaN fails the same check, because NaN >= 0f is false. Positive infinity does pass, but I see no realistic way for a caller to supply it, so I leave it alone.

The header comment says that the avatar frame is moved down, which is no longer accurate when the margin is 0f, so I reword that sentence to state the 40dp default and the constructor option. The cast to RelativeLayout.LayoutParams stays as it is, so the style makes the same demands on the layout as before. A test should bind a container whose avatar frame sits in a RelativeLayout and compare topMargin with dpToPx of 40f for the default and of 56f for a custom value. It should also check that 0f gives a zero margin and that -8f throws at construction.

@@ -1,9 +1,9 @@
 /*
  * The user container style that MePageCarapace3 returns. It fixes the ID badge background color
  * and drawable, 12 as text size, primary and secondary text colors, and the second center icon
- * style, and it declines to bind the edit view. setupUserContainer moves the avatar frame down
- * inside the container. Verification, badge count, accent color and user ID binding use the
- * UserContainerConfig defaults.
+ * style, and it declines to bind the edit view. The avatar frame gets a top margin of 40dp
+ * inside the container, unless the constructor is given another value. Verification, badge
+ * count, accent color and user ID binding use the UserContainerConfig defaults.
  */
 package com.seldato.qingta.base.carapace.me
 
@@ -19,7 +19,26 @@
 import com.seldato.qingta.userinfo.entity.UserMeEntity
 import com.quavatro.ingkee.base.utils.AppContext
 
-class UserIdStyle : MeCarapaceHelperImpl.UserContainerConfig {
+/**
+ * @param avatarTopMarginDp top margin of the avatar frame in dp. It must be 0 or more; 0 puts no
+ * extra space above the avatar. The default is the spacing of the standard me page.
+ */
+class UserIdStyle(
+    private val avatarTopMarginDp: Float = DEFAULT_AVATAR_TOP_MARGIN_DP
+) : MeCarapaceHelperImpl.UserContainerConfig {
+
+    companion object {
+        // 头像区域默认顶部间距，单位dp
+        private const val DEFAULT_AVATAR_TOP_MARGIN_DP = 40f
+    }
+
+    init {
+        // NaN also fails this comparison.
+        require(avatarTopMarginDp >= 0f) {
+            "avatarTopMarginDp must be 0 or more: $avatarTopMarginDp"
+        }
+    }
+
     override fun getUserAccentColor(): String {
         return super.getUserAccentColor()
     }
@@ -68,8 +87,8 @@
         // Otherwise findViewById gives nothing to cast, or the LayoutParams cast throws.
         val my_detail_llyt = me_user_container.findViewById<FrameLayout>(R.id.my_head_flyt)
         val topParams = my_detail_llyt.layoutParams as RelativeLayout.LayoutParams
-        // 设置头像区域顶部间距，单位dp
-        topParams.topMargin = DisplayUtils.dpToPx(AppContext.getContext(), 40f)
+        // 设置头像区域顶部间距，单位dp，由构造参数指定
+        topParams.topMargin = DisplayUtils.dpToPx(AppContext.getContext(), avatarTopMarginDp)
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
         my_detail_llyt.layoutParams = topParams
